In the channel article lists, a row looks exactly the same before and after its article has been opened. A reader who comes back from the detail screen has to remember which titles they already tapped, and the same article can turn up unmarked in another list. We want rows of already opened articles to have visibly fainter text, in every list that shows the article, as soon as the reader returns. Recycled rows must not pick up the wrong look, and images must not reload for this. Remembering it until the app process ends is enough.

Binding currently writes `articleTitle`, the tag with `showDate`, and `articleSummary` into the row's text views. Nothing in those lines depends on whether the article was opened. The click handler puts `articleId`, `articleTitle` and a JSON copy of the article on the Intent, calls `context!!.startActivity(intent)` and ends there. The adapter keeps no trace of the tap, so there is nothing a later bind could use to draw the row differently.

The tap already goes through this adapter, and so does the drawing, so both halves of the feature belong here. No screen has to take part. The category and latest list activities of several channels construct this adapter with themselves as the host, and some of them call `notifyDataSetChanged()` on it. If each screen had to report opened articles, the same code would be repeated in all of them and would be easy to forget in the next one.

The first question is where the memory lives. A field on the adapter instance is the obvious choice, but it is lost when an activity is recreated, and it knows nothing about a tap made in another list. Latest and category lists of one channel probably overlap, so I want the set in the companion object, shared by all adapters. It holds ids only, one per opened article, so its growth is negligible. I am not writing it to preferences: the request stops at the process lifetime, and stored data would bring questions about clearing and format that nobody needs answered now.

The key is `articleId`, because the launch already sends it to the detail screen as the article's identity. Holding `Article` objects instead would depend on their equality, and a refreshed list probably contains new objects for the same articles. I read the id into an `Any?` variable, so the set works whatever type the property has. An article with a null id is never remembered, because otherwise one such tap would fade every other row without an id.

The second question is how rows that are already on screen learn about the tap. In the list where the tap happened, the row stays bound while the detail screen is open, and coming back does not in itself bind it again. The same holds for a second list further down the back stack. A shared set alone would therefore only show its effect after scrolling or a refresh, which misses the point of the feature.

So the adapters have to be reachable from the place where an article is marked. Each one registers itself in `onAttachedToRecyclerView`, since an adapter with no RecyclerView has no bound rows to update. The registry must not hold strong references: an adapter holds its activity or fragment, and a destroyed screen does not necessarily detach its adapter first. A set built on `WeakHashMap` lets a dead screen be collected, and it needs no cooperation from the activities. An adapter that was detached but is still alive may receive a notification, which is harmless because nobody observes it.

Calling `notifyDataSetChanged()` on every registered adapter would be shorter, but it rebinds every visible row, and a full bind starts a Glide load for each. Instead, `refreshRows` walks the adapter's `articles` and calls `notifyItemChanged` only for positions whose id matches, passing a payload. Walking the list also covers an article that occurs twice in one list, which using the tapped holder's position would miss.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, it only sets the text alpha and returns. When payloads are null, empty or contain anything else, it calls the existing two-argument bind. RecyclerView passes an empty list for a full update, so assigning `articles` or calling `notifyDataSetChanged()` from a screen still redraws everything in each row. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade with a copy of itself.

For the look I prefer alpha over a text colour. A colour would need the original value of each text view to be stored or repeated in code, whereas alpha works with whatever colours the layout defines. `setOpened` applies it to `title`, `channel` and `summary` and leaves the picture alone. It always writes a value, either `ALPHA_OPENED` or `ALPHA_UNOPENED`. That matters because holders are reused: a row that showed an opened article has to return to full strength when it is bound to an unopened one. It assumes `item_article_channel` sets no alpha of its own on those three views, which still has to be checked.

Take a list whose articles have the ids 7 and 9, both unopened. Today, tapping the row with id 7 opens the detail screen, and on return both titles still have the alpha they started with, 1.0 if the layout sets none. With the new code, the tap adds 7 to `openedArticleIds` and `refreshRows` notifies position 0. That row's three text views go to 0.5 while the row with id 9 stays at 1.0. If the holder of the first row is later bound to article 9, the full bind calls `setOpened(false)` and its text is back at 1.0.

Now suppose a second list, still alive underneath, has article 7 at position 4. Today that row is unaffected by the tap. With the new code, the second adapter is in `liveAdapters`, so its position 4 is notified too, and the row is already faint when the reader goes back to it. Tapping article 7 again makes `openedArticleIds.add` return false, and `markOpened` returns without notifying anyone, because every attached list was already told and later binds consult the set.

I mark the article after `startActivity`, not before. If the context is null, the `Intent` constructor throws as it does today and the article is not recorded as opened. The Intent, its extras and the choice of detail screen stay untouched. All access to the two sets happens during binding, attaching and clicking, which run on the main thread, so neither needs a lock. Notifying from a click is also safe with respect to layout, because RecyclerView only rejects notifications while it is computing a layout or scrolling.

Two descriptions need to follow the behaviour. The file header should mention the fainter text. The comment on `articles` says that only assigning a new list notifies the RecyclerView, which stops being true once opening an article notifies its rows. The other half of that comment still holds: changing an assigned list in place redraws nothing by itself.

Tests should pin down four things. Opening an article must fade the matching rows in two adapters attached to separate RecyclerViews and leave the other rows at full alpha. A holder bound first to an opened and then to an unopened article must end at 1.0. A bind with only the opened payload must leave the title text and image alone, while an empty payload list must fill the whole row. An article with a null id must open normally and fade nothing. Because the set is shared by the whole process, each test should use ids of its own.

@@ -4,6 +4,7 @@
  * articleType, and a strip is tinted by channel name. Tapping a row opens a detail screen. The
  * adapter is built from either an Activity or a Fragment, and that host scopes the Glide requests
  * and supplies the Context for the launch Intent. Assigning articles redraws the whole list.
+ * The text of an article opened since the process started is dimmed in every list showing it.
  */
 package asia.digitalcreative.vice.article.adapter
 
@@ -25,6 +26,8 @@
 import asia.digitalcreative.vice.data.Article
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChannelArticleAdapter : RecyclerView.Adapter<ChannelArticleAdapter.ChannelArticleViewHolder>{
     /**
@@ -43,8 +46,8 @@
     }
     
     /**
-     * Only assigning a new list notifies the RecyclerView; changing a list already assigned does
-     * not redraw any rows.
+     * Assigning a new list redraws every row, and opening an article updates the rows that show
+     * it; changing a list already assigned does not redraw any rows.
      */
     var articles: List<Article>? = null
         set(values) {
@@ -54,6 +57,18 @@
     
     override fun getItemCount(): Int {
         return articles?.size ?: 0
+    }
+
+    /**
+     * A row notified only because its article was opened gets just the new look, so its image is
+     * not loaded again. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ChannelArticleViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if(payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder?.setOpened(isOpened(this.articles!![position]))
     }
 
     override fun onBindViewHolder(holder: ChannelArticleViewHolder?, position: Int) {
@@ -77,6 +92,8 @@
         holder?.title?.text = article.articleTitle
         holder?.channel?.text = article.articleTag +" - "+ article.showDate
         holder?.summary?.text = article.articleSummary
+        // Set for unopened articles too, because a reused holder may still be dimmed.
+        holder?.setOpened(isOpened(article))
         
         // Holders are reused, so the view is hidden first; otherwise a recycled row would keep a
         // duration from its previous article.
@@ -112,6 +129,8 @@
             // the id and title.
             intent.putExtra("article", Gson().toJson(article))
             context!!.startActivity(intent)
+            // Only reached when the launch did not throw.
+            markOpened(article)
         }
 
         // Black is the default, so a channel name that none of the cases match, or a null one,
@@ -130,6 +149,58 @@
         var itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_article_channel, parent, false)
         return ChannelArticleViewHolder(itemView)
     }
+
+    /**
+     * From here on the adapter can have bound rows, so it has to hear about opened articles.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveAdapters.add(this)
+    }
+
+    private fun isOpened(article: Article): Boolean {
+        val articleId: Any? = article.articleId
+        return articleId != null && openedArticleIds.contains(articleId)
+    }
+
+    /**
+     * Remembers the article and updates its rows in every live list, not only in this one. An
+     * article without an id is not remembered, since it could not be told from others like it.
+     */
+    private fun markOpened(article: Article) {
+        val articleId: Any? = article.articleId
+        if(articleId == null || !openedArticleIds.add(articleId)){
+            return
+        }
+        for(adapter in liveAdapters){
+            adapter.refreshRows(articleId)
+        }
+    }
+
+    private fun refreshRows(articleId: Any) {
+        articles?.forEachIndexed { index, article ->
+            val rowArticleId: Any? = article.articleId
+            if(rowArticleId == articleId){
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Shared by all adapters and used only on the main thread, where binding and clicks run.
+     */
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1.0f
+
+        // Kept in memory only, so the marks last until the process ends.
+        private val openedArticleIds = mutableSetOf<Any>()
+
+        // Weak, because an adapter holds its host and a destroyed host may never detach it.
+        private val liveAdapters: MutableSet<ChannelArticleAdapter> =
+                Collections.newSetFromMap(WeakHashMap<ChannelArticleAdapter, Boolean>())
+    }
     
     /**
      * Finds each child once per holder, so binding never searches the tree; a field is null if
@@ -143,5 +214,15 @@
         val summary: TextView? = itemView?.let { it.findViewById<TextView>(R.id.text_article_summary) }
         val duration: TextView? = itemView?.let { it.findViewById<TextView>(R.id.text_article_duration) }
         var viewChannelColor: View? = itemView?.let { it.findViewById<View>(R.id.viewChannelColor) }
+
+        /**
+         * Dims the texts of an opened article, or restores them; the image keeps its strength.
+         */
+        fun setOpened(opened: Boolean) {
+            val textAlpha = if(opened) ALPHA_OPENED else ALPHA_UNOPENED
+            title?.alpha = textAlpha
+            channel?.alpha = textAlpha
+            summary?.alpha = textAlpha
+        }
     }
 }
